When the grid is full (list size equals selectMax, so no add tile is shown), deleting a picture leaves the RecyclerView out of step with the adapter. The adapter announces only one removal, but its item count stays the same because the add tile comes back. This can make the grid misrender or throw an inconsistency error. Deleting from a full grid should remove the picture and show the add tile again.

getItemCount returns list.size() + 1 while the list is below selectMax and list.size() once it reaches it. Both removal paths, delete(int) and the delete icon's click listener, call list.remove, then notifyItemRemoved(index), then notifyItemRangeChanged. That matches the adapter except when the removal brings the add tile back. For example, with selectMax 9 and three items the count is 4. After one removal it is 3, and one notifyItemRemoved describes that correctly.

With nine items and selectMax 9 the count is 9. Removing position 4 leaves eight items, so getItemCount again returns 9 (8 + 1). RecyclerView has only been told that one item went away, so it expects 8. The new add tile at position 8 was never announced. RecyclerView then probably hits its inconsistency check on the next layout, or at best fails to show the add tile. Both the ProductRecommendActivity and AskForLeaveActivity screens use setSelectMax(9), so a user who picks nine photos and deletes one reaches this state.

The fix is to note before the removal whether the list was at or above selectMax. After notifyItemRemoved, if the list is now below selectMax, I announce an insertion at list.size(). That index is the add tile's new position, and isShowAddItem returns true for it. The "now below selectMax" check matters for one edge: if setSelectMax lowered the limit after the list grew past it (for example ten items with a max of 9), one removal leaves nine items. That is still full, so no tile appears and no insertion must be sent. Testing only "was full before" would wrongly announce a tile in that case.

I don't want the same fix written twice. The icon listener already repeats delete's checks for NO_POSITION and for an index past the end, so it can simply call delete(holder.getAdapterPosition()). The position is still read at tap time. The only difference is that the listener then shares delete's try/catch, which prints rather than throws. I considered rebuilding everything with notifyDataSetChanged, but that throws away the removal animation and is heavier than needed. I leave the notifyItemRangeChanged call as it is, since rebinding the shifted items is not what is broken. The doc comment on delete needs a sentence about the add tile coming back. The remove method stays silent as documented, because its callers notify the adapter themselves.

A test should pin down that a full grid of nine items with selectMax 9 still reports 9 after a delete, with the add tile at position 8. It should also check that a grid of three items goes from 4 to 3, and that ten items with selectMax 9 go from 10 to 9 with no add tile.

@@ -62,14 +62,21 @@
 
     /**
      * Removes one position and notifies the view so the following items move up and rebind with
-     * their new positions. NO_POSITION or an index past the end is ignored, and any exception is
-     * printed rather than thrown.
+     * their new positions. When the list was full, the add tile comes back after the last item and
+     * is announced as an insertion so the item count seen by the view stays consistent.
+     * NO_POSITION or an index past the end is ignored, and any exception is printed rather than
+     * thrown.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
+                if (wasFull && list.size() < selectMax) {
+                    // getItemCount did not shrink: the add tile reappears at the new end.
+                    notifyItemInserted(list.size());
+                }
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
@@ -159,13 +166,9 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read when the icon is tapped, not captured at bind time, so it
-                // stays correct after earlier items were removed.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // stays correct after earlier items were removed. delete also brings back the add
+                // tile when the list was full.
+                delete(holder.getAdapterPosition());
             });
             LocalMedia media = list.get(position);
             // Without media or a path, binding ends here, after the delete icon has already been
